The input bar keeps a flag for whether the send button is shown, but nothing is told when it flips. Code hosting the bar has to poll it to keep other controls in step. Host code should be able to register for a callback that fires only when the flag actually changes.

Today `sendRightShown` is a plain field. `setSendRightShown` overwrites it and `getSendRightShown` returns it, and nothing else reacts. The text watcher on the edit box calls `setSendRightShown(true)` once the text is not all blank. It probably does so on every keystroke, so the setter runs again and again with the same value. Anything outside the bar that needs to follow the send state, such as hiding an extension drawer or swapping an icon, can only find out by reading the getter at some guessed moment.

The class already lets a host register `OnTextEditHideExtViewListener`, which `ChattingBottomPanel` sets. I'll follow that pattern: a second nested interface with a package-private field that is null until a public setter fills it. Storing a listener keeps this view ignorant of what the host does with the state. That matters because the field's own comment says the class changes no view from the flag, and I want that to stay true. Doing the view switching inside the setter would clash with whatever the watcher or panel already does to the button.

The setter compares the old and new values before storing. It calls the listener only when they differ and the listener is non-null. Repeated `true` calls while the user types then stay silent. Examples: with the flag false, `setSendRightShown(true)` today just stores true; afterwards it stores true and calls `onSendRightShownChanged(true)` once. With the flag already true, a further `setSendRightShown(true)` does nothing visible before or after. Going from true to false notifies with false. The field is assigned before the callback, so a listener reading `getSendRightShown()` sees the new value. With no listener set, behaviour is exactly as today, so the existing call from the watcher compiles and acts the same.

The comment on `sendRightShown` claims it is only stored and returned, which no longer holds. I'll reword it to mention the notification while keeping the point that no view is touched. A test should check one callback on false→true, none on a repeated true, one with false on true→false, and no crash without a listener.

@@ -37,8 +37,8 @@
     protected TextView mRecordTips;
 
     /**
-     * Only stored and returned by the accessor pair below; nothing in this class changes a view
-     * from it.
+     * Stored and returned by the accessor pair below; a change of value is also reported to
+     * sendRightShownListener. Nothing in this class changes a view from it.
      */
     protected boolean sendRightShown = false;
 
@@ -46,6 +46,11 @@
      * Package-private and set through setOnTextEditHideExtViewListener; null until set.
      */
     OnTextEditHideExtViewListener hideExtViewListener;
+
+    /**
+     * Package-private and set through setOnSendRightShownChangeListener; null until set.
+     */
+    OnSendRightShownChangeListener sendRightShownListener;
 
     public ChattingInputControlView(Context context) {
         this(context, null);
@@ -77,11 +82,23 @@
     }
 
     public void setSendRightShown(boolean send) {
+        boolean changed = sendRightShown != send;
         sendRightShown = send;
+        if (changed && sendRightShownListener != null) {
+            sendRightShownListener.onSendRightShownChanged(send);
+        }
+    }
+
+    public void setOnSendRightShownChangeListener(OnSendRightShownChangeListener listener) {
+        this.sendRightShownListener = listener;
     }
 
     public interface OnTextEditHideExtViewListener {
         void onExtViewHide();
     }
 
+    public interface OnSendRightShownChangeListener {
+        void onSendRightShownChanged(boolean shown);
+    }
+
 }
